In the account extras flow, a carrier can pick a new truck parking address in search, reopen search and press back. The parking address screen then shows the stored address again, and the unsaved pick is silently lost. Reopened search also starts from the stored address. An unsaved pick should survive both steps, while entering from landing should still start from the stored address.

The pick is lost because nothing remembers it. `onSearchAddressClick` passes the address straight to `router.attachParkingAddress` and keeps no copy. `onSearchBackClick` then calls the private `attachParkingAddress()`, which always rebuilds the address from `sessionRepository.activeCarrier?.vehicle?.parkingAddress`, falling back to `GooglePlaceSearchResult.none`. `onParkingAddressAddressClick` repeats the same expression to seed the search. Both paths therefore only know the stored address, even when the screen the carrier has just left was showing a different one.

Suppose the stored address is 12 Dock Road and the carrier picks 80 Mill Street. Today, tapping the address opens search on 12 Dock Road, and pressing back shows 12 Dock Road on the parking address screen. With the pick remembered, search opens on 80 Mill Street and back shows 80 Mill Street. If nothing has been picked, both paths still give 12 Dock Road, or `GooglePlaceSearchResult.none` when the carrier, vehicle or parking address is null.

I keep the pick in a nullable `pickedParkingAddress` and read it through one helper, `currentParkingAddress()`, which prefers the pick, then the stored address, then `none`. Using the helper for both the search seed and the parking address screen means the two cannot disagree. The field belongs on `ExtrasInteractor` rather than on the inner `Listener`, because the builder probably creates a separate `Listener` for each child screen, and a pick stored on one instance would then be missed by another. The field starts as null, so constructing `ExtrasInteractor()` without arguments works as before. Writing the pick into the session's carrier would also make it survive, but it would present an unsaved address as if it were stored, so I rule that out.

The main risk is a stale pick. If the carrier abandons the screen and comes back later, 80 Mill Street must not reappear as though it had been saved. I could clear the field in every callback that leaves the parking address screen, but a later exit path could easily forget to do so. Clearing it in `onLandingTruckParkingAddressClick` covers every case at the single point where a new visit begins, before `attachParkingAddress()` reads the address. Saving needs no change, because `onParkingAddressSaveChangesClick` receives the address as its argument. The comments on the search seed and on search back describe the stored address only, so they have to change as well.

Tests should use a stored address and a different picked one. After a pick, search back should attach the parking address screen with the pick, and an address click should seed search with it. A second pick should replace the first. After a pick followed by a new landing click, the stored address should be attached again. With no pick and a null active carrier, both paths should receive `GooglePlaceSearchResult.none`.

@@ -36,6 +36,11 @@
     @Inject lateinit var accountRepository: AccountRepository
     @Inject lateinit var alertHandler: AlertHandler
 
+    // The address picked in search during the current visit to the parking address screen, or null
+    // when nothing has been picked yet. It lives here rather than on Listener, so that every
+    // Listener instance shares it.
+    private var pickedParkingAddress: GooglePlaceSearchResult? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Landing is the entry screen, and every back, cancel and finished save in Listener
@@ -69,6 +74,9 @@
         }
 
         override fun onLandingTruckParkingAddressClick() {
+            // Entering from landing starts over from the stored address, so a pick left over from
+            // an earlier visit is dropped here.
+            pickedParkingAddress = null
             attachParkingAddress()
         }
 
@@ -81,12 +89,9 @@
         }
 
         override fun onParkingAddressAddressClick() {
-            // The search starts from the carrier's stored parking address, or
-            // GooglePlaceSearchResult.none when the active carrier, its vehicle or its parking
-            // address is null.
-            router.attachAddressSearch(
-                sessionRepository.activeCarrier?.vehicle?.parkingAddress?.let { GooglePlaceSearchResult.fromAddress(it) } ?: GooglePlaceSearchResult.none
-            )
+            // The search starts from the picked address if there is one, like the parking address
+            // screen itself.
+            router.attachAddressSearch(currentParkingAddress())
         }
 
         override fun onParkingAddressSaveChangesClick(googlePlaceSearchResult: GooglePlaceSearchResult) {
@@ -111,26 +116,33 @@
         }
 
         override fun onSearchBackClick() {
-            // This rebuilds from the stored address, so an address picked in search but not yet
-            // saved is not shown again.
+            // An address picked earlier in this visit but not yet saved is shown again.
             attachParkingAddress()
         }
 
         override fun onSearchAddressClick(address: GooglePlaceSearchResult) {
-            // The picked address is only shown on the parking address screen; nothing is saved
-            // until onParkingAddressSaveChangesClick.
+            // The picked address is only remembered and shown on the parking address screen;
+            // nothing is saved until onParkingAddressSaveChangesClick.
+            pickedParkingAddress = address
             router.attachParkingAddress(address)
         }
 
         /**
-         * Shared by the landing click and search back, and it uses the same null fallback as
-         * onParkingAddressAddressClick.
+         * Shared by the landing click and search back.
          */
         private fun attachParkingAddress() {
-            router.attachParkingAddress(
-                sessionRepository.activeCarrier?.vehicle?.parkingAddress?.let { GooglePlaceSearchResult.fromAddress(it) } ?: GooglePlaceSearchResult.none
-            )
+            router.attachParkingAddress(currentParkingAddress())
         }
+
+        /**
+         * The unsaved pick if there is one, otherwise the carrier's stored parking address, or
+         * GooglePlaceSearchResult.none when the active carrier, its vehicle or its parking address
+         * is null.
+         */
+        private fun currentParkingAddress(): GooglePlaceSearchResult =
+            pickedParkingAddress
+                ?: sessionRepository.activeCarrier?.vehicle?.parkingAddress?.let { GooglePlaceSearchResult.fromAddress(it) }
+                ?: GooglePlaceSearchResult.none
 
         override fun onExtraServicesBackClick() {
             router.attachLanding()
